When a retention choice is dropped, the debug log says only that channelId is null or blank, without saying which or naming the option. A channel click handled under an unexpected kind leaves no trace. Make both diagnosable from the log, without changing behaviour.

Two branches of invoke are hard to diagnose from the log. When the retention change cannot be applied, the code writes the fixed text "channelId is null or blank" and shows an error. That text merges two different faults: a view model with no channel at all, and one holding an empty or whitespace id. It also loses the option the user picked. The other weak spot is the final else branch, which casts its argument to Channel and tracks ContactsProfileChannelClicked for every kind that reaches it, with no record of which kind that was.

For the first case I keep the single debug call and build its text from channelId and option, which are both already in scope. With a null channelId, the present line logs "channelId is null or blank"; the new one logs "channelId is null, retention option X is not applied", where X is the option's string form. With an id of two spaces, the present text is identical to the null case, while the new one begins "channelId is blank with length 2". Including the length separates an empty id from whitespace without printing invisible characters.

In the else branch I log only when kind is not 3, so ordinary channel clicks add no noise. The message has to come before the cast: if the argument is not a Channel, the cast throws and anything logged later is lost. For kind 7 with a String argument, the present code throws ClassCastException without logging; the new code first records kind 7 and java.lang.String, then throws the same exception. Rejecting unknown kinds outright would be stricter, but it would change what happens when the argument really is a Channel, so I leave that alone.

A null argument needs care, because the type lookup must not fail before the cast does; the safe calls make it print null. Tests should pin down the null, empty and whitespace messages, the unchanged showError call, and that kind 3 logs nothing extra. Anything that searches logs for the old fixed text would need updating.

@@ -76,7 +76,16 @@
                         2
                     )
                 } else {
-                    Logger.shared.debug("channelId is null or blank")
+                    // Name the case and the dropped option, so the log tells a view model that
+                    // has no channel from one that holds an empty or whitespace id.
+                    val reason = if (channelId == null) {
+                        "null"
+                    } else {
+                        "blank with length ${channelId.length}"
+                    }
+                    Logger.shared.debug(
+                        "channelId is $reason, retention option $option is not applied"
+                    )
                     val message = viewModel.context.getString(2131887300)
                     viewModel.showError(message)
                 }
@@ -91,6 +100,14 @@
                 return Unit
             }
             else -> {
+                // Only kind 3 stands for the channel click, but every unknown kind lands here as
+                // well. Log it before the cast, which may throw.
+                if (kind != 3) {
+                    Logger.shared.debug(
+                        "unexpected kind $kind treated as a channel click, " +
+                            "argument type is ${o?.javaClass?.name}"
+                    )
+                }
                 val channel = o as Channel
                 val viewModel = receiver as ContactProfileViewModel
                 val event = AnalyticsEvent.ContactsProfileChannelClicked
